The challenge detail screen repeats the same steps for its tip in the in-progress, failed and succeeded states. Each makes the tip visible, sets a message, loads a face icon, sizes it and places it above the text. Only the message and the icon really differ, and the one explanation of why the icon must be sized sits in just one of the copies. Any adjustment to how the tip looks has to be made three times and can easily be missed in one. Please have that presentation described once, with every state's message, icon and visibility staying exactly as now.

The branches for result codes 0, 2 and 1 each end with the same run of statements on tvTip. They set it to View.VISIBLE, give it a sentence, fetch a drawable through getResources().getDrawable, call setBounds with the drawable's minimum width and height, and hand it to setCompoundDrawables in the top position. Between the three runs only two values vary: the sentence and the drawable resource. Everything else is a copy.

The copying matters because one of the steps is easy to get wrong. setCompoundDrawables uses whatever bounds the drawable already has, so leaving out setBounds makes the icon disappear without any error. The comment that says so stands only in the in-progress branch. Someone who edits the failed or succeeded branch gets no warning there, and someone who adds a state has to know which copy to take as the model.

I want one private method, showTip, that takes the text and the icon resource id and performs the whole sequence. Each of the three branches then makes a single call carrying just the two values that belong to its state. The explanation about bounds moves into the method along with the setBounds call, so it covers every state that shows a tip.

There is a shorter route, which is setCompoundDrawablesWithIntrinsicBounds with a resource id, and that would drop the manual sizing altogether. I leave it alone because it sizes by intrinsic dimensions, while the present code uses getMinimumWidth and getMinimumHeight. For plain bitmaps the two normally agree, but I would have to check each icon's type to be sure, and this work is meant to change nothing on the screen. Another option is to fold the failed and succeeded branches into one method that also handles the status and the weight. That would leave the in-progress state with its own copy of the icon code, because it shows a prompt in tvEndWeight and not a weight, so it would miss one of the three places.

Take result 0 as an example. Today the branch shows "挑战正在进行中，加油！" with R.drawable.look_surprised above it; if that drawable reports a minimum size of 48 by 48, its bounds become 0, 0, 48, 48. With the method in place the branch passes that same sentence and that same resource id, the same bounds are computed, and the left, right and bottom positions still receive null. For result 2 the sentence is "您没有达到本次目标，请继续努力！" with look_not_happy, and for result 1 it is "恭喜您挑战成功！" with look_cool. Both travel through unchanged in the same way.

Visibility has to stay part of the method and cannot be left to the layout's default. The same screen can probably pass from the ended state to failed or succeeded after a weight is submitted, and the tip may be hidden at that moment. Setting View.VISIBLE on every call keeps that transition working as it does now. The method does no hiding, so a state that wants no tip still has to say so itself, and I note that in its comment so nobody expects otherwise.

The order inside each branch also holds. The status and tvEndWeight are set first, tvEndWeight is disabled, and the tip comes last, exactly as before. The method is private, so nothing outside the class can depend on it. MainFragment2 and MyChallengeFragment1 open this screen by building an Intent for the class, and that is untouched.

A test should open the screen once for each of the codes 0, 2 and 1 and check that tvTip is visible, carries the sentence for that state, and has a top compound drawable whose bounds match its minimum size, with the other three positions empty. Checking the bounds is the valuable part, since a zero-sized icon would slip past a test that only looks for a non-null drawable. It is also worth asserting that each state gets its own icon, because swapped arguments between two calls are the one mistake this restructuring could introduce.

@@ -175,14 +175,7 @@
             // so it reads as a message only.
             tvEndWeight.setText("请在挑战结束后输入体重");
             tvEndWeight.setEnabled(false);
-            tvTip.setVisibility(View.VISIBLE);
-            tvTip.setText("挑战正在进行中，加油！");
-            //设置图片
-            Drawable drawable = getResources().getDrawable(R.drawable.look_surprised);
-            // setCompoundDrawables draws by the drawable's own bounds, so without setBounds the
-            // icon would have zero size and not show.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvTip.setCompoundDrawables(null, drawable, null, null);
+            showTip("挑战正在进行中，加油！", R.drawable.look_surprised);
         } else if (detailInfo.result == 3) {
             //已结束
             tvStatus.setText("已结束");
@@ -202,12 +195,7 @@
                 tvEndWeight.setText(detailInfo.lastWeight + " KG");
             }
             tvEndWeight.setEnabled(false);
-            tvTip.setVisibility(View.VISIBLE);
-            tvTip.setText("您没有达到本次目标，请继续努力！");
-            //设置图片
-            Drawable drawable = getResources().getDrawable(R.drawable.look_not_happy);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvTip.setCompoundDrawables(null, drawable, null, null);
+            showTip("您没有达到本次目标，请继续努力！", R.drawable.look_not_happy);
 
         } else if (detailInfo.result == 1) {
             //成功
@@ -218,12 +206,7 @@
                 tvEndWeight.setText(detailInfo.lastWeight + " KG");
             }
             tvEndWeight.setEnabled(false);
-            tvTip.setVisibility(View.VISIBLE);
-            tvTip.setText("恭喜您挑战成功！");
-            //设置图片
-            Drawable drawable = getResources().getDrawable(R.drawable.look_cool);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvTip.setCompoundDrawables(null, drawable, null, null);
+            showTip("恭喜您挑战成功！", R.drawable.look_cool);
         }
 
         // "D".equals is null-safe: a null or any non-"D" target shows the weight rows, and "D"
@@ -254,6 +237,21 @@
         }
 
 
+    }
+
+    /**
+     * Makes the tip visible with the given text and the icon above it. It never hides the tip; a
+     * state without one has to do that itself.
+     */
+    private void showTip(String text, int iconRes) {
+        tvTip.setVisibility(View.VISIBLE);
+        tvTip.setText(text);
+        //设置图片
+        Drawable drawable = getResources().getDrawable(iconRes);
+        // setCompoundDrawables draws by the drawable's own bounds, so without setBounds the
+        // icon would have zero size and not show.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tvTip.setCompoundDrawables(null, drawable, null, null);
     }
 
     @OnClick(R.id.btn)
